EmoticonView can only show an emoticon chosen when it is built in code. Calling setEmoticon later changes what getEmoticonString returns but not the picture, so the two can disagree, and a view inflated from XML stays a bare badge whatever it is given.

Please make setEmoticon update what is shown. A code-built view should keep its selection background behind the icon, and an inflated one its badge. Null or an unrecognised string should still be recorded but show the background alone, including when passed to the code constructor. Views built with a known emoticon must look as they do today.

The mismatch comes from where the drawing lives. The constructor that takes an emoticon string does two unrelated things with it: it hands it to setEmoticon, which only assigns mEmoticonString, and then it builds a two-layer background inline. Since the icon choice sits entirely in that constructor, nothing that happens afterwards can reach it. The setter looks like the way to change the emoticon, yet it only changes the record.

Two examples show the effect. Build a view with ":emote:love:" and then call setEmoticon(":emote:smiling:"). Today getEmoticonString returns ":emote:smiling:" while the background still holds ic_emoticon_heart. Inflate a view from XML and call setEmoticon(":emote:sad:"), and the string is recorded but the background remains avatar_badge with no icon at all. The first case matters most, because StoryLayoutReply passes getEmoticonString to its click callback: a view whose emoticon had been swapped would send one emotion while displaying another.

The natural fix is to let setEmoticon own the picture as well as the string. The constructor already calls it, so once the setter draws, the inline construction there becomes redundant and can go. I prefer this to adding a second method that draws, because that would leave the existing setter able to produce the same disagreement and would ask every caller to know which of the two to use.

The one thing the setter cannot work out for itself is what belongs behind the icon. Code-built views use selected_background_clipped and inflated ones use avatar_badge, and both should survive a change of emoticon. I will keep that resource id in a final field assigned by each constructor. In the code path the assignment has to come before the setEmoticon call, since the setter reads it immediately. Making it final also means any constructor added later must decide on a background, because the compiler will insist.

I considered reusing whatever getBackground returns as the lower layer. That works once, but on a second call the current background is already a stack containing the previous icon, so a smile would be drawn over a heart. Unpicking the layers again would be more delicate than remembering an id. Fetching the background drawable afresh on each call keeps every result independent of earlier ones, at the cost of a resource lookup on an action that should be infrequent.

The chain of comparisons moves into a small private helper that maps the string to an icon resource id and returns 0 when there is none. Zero is never a valid resource id on Android, so it is a safe marker. The pairs stay exactly as they are, from EMOTE_LOVE with ic_emoticon_heart through to EMOTE_UNIMPRESSED with ic_emoticon_unimpressed. Putting the constant on the left of equals lets a null string fall through all six comparisons like any other unmatched value.

That null handling is needed for compatibility, not just tidiness. Today setEmoticon(null) quietly records null, and setEmoticon accepts any text, so neither may start failing when the method gains drawing work. With no icon found, the setter puts the plain background on the view and returns. This also gives a sensible way to clear an emoticon: after ":emote:sad:" on an inflated view, passing null brings back the bare badge and getEmoticonString returns null.

The code constructor changes for bad input as a consequence. Null currently gets as far as emoticon.equals(EMOTE_LOVE) and throws a NullPointerException; an unknown string leaves the second array slot null and hands that array to LayerDrawable. Both will now yield a view with only the selection background. I think one rule for both entry points is easier to explain than a setter that tolerates a value the constructor rejects, and the task calls for it openly.

For known emoticons the constructor's result should be the same. ":emote:love:" still gives a LayerDrawable with selected_background_clipped at layer 0 and ic_emoticon_heart at layer 1, applied through GraphicsUtil.setBackground. The six constructions in StoryLayoutReply all pass known strings, so the reply row keeps its look. An inflated view that never receives an emoticon still gets avatar_badge through setBackgroundResource and a null string, so nothing moves there either.

One behaviour deserves a check before this goes in. If some code inflates the view, sets its own background and then calls setEmoticon purely to record the string, that background will now be replaced. CommentView compares comment text with the same constants and is the likeliest place for such a sequence, so its handling of the view should be read once. The class comment and the note on the XML constructor also need to say that setEmoticon now affects the picture, otherwise they would describe only half of what it does.

Tests should pin down agreement between string and picture. Useful cases are a code-built view switched from love to smiling, an inflated view given sad, and either kind given null or an unknown string. For the first two, the background should be a LayerDrawable with exactly two layers, and calling the setter twice should still give two, which guards against icons piling up. For the last, the string should be recorded as given and no icon layer should be present. A constructor case for each constant would protect the mapping.

@@ -1,7 +1,9 @@
 /*
  * A small View that shows one emoticon as its background. Built in code with an emoticon constant,
  * it stacks the matching icon over a selection background and records the constant. Built from
- * XML, it is a fixed 40dp square on a badge background with no emoticon recorded. CommentView
+ * XML, it is a fixed 40dp square on a badge background with no emoticon recorded until
+ * setEmoticon is called. On either path setEmoticon swaps the icon and keeps the background
+ * behind it. CommentView
  * matches comment text against the same static constants, and parseEmoticonString extracts the
  * name part of one.
  */
@@ -20,6 +22,9 @@
 public class EmoticonView extends View {
 
     private String mEmoticonString;
+
+    // Drawable resource shown behind the icon, or alone when there is no icon to show.
+    private final int mBackdropResId;
 
     public static final String EMOTE_LOVE = ":emote:love:";
     public static final String EMOTE_DELIGHTED = ":emote:delighted:";
@@ -42,39 +47,19 @@
         lp.setMargins(0, 0, GraphicsUtil.getDpAsPixels(context, 8), 0);
         this.setLayoutParams(lp);
 
+        mBackdropResId = R.drawable.selected_background_clipped;
         setEmoticon(emoticon);
-
-        // Layer 0 is drawn first, so the clipped selection background sits behind the icon in
-        // layer 1.
-        Drawable[] drawableLayers = new Drawable[2];
-        drawableLayers[0] = GraphicsUtil.getDrawable(context, R.drawable.selected_background_clipped);
-
-        if (emoticon.equals(EMOTE_LOVE)) {
-            drawableLayers[1] = context.getResources().getDrawable(R.drawable.ic_emoticon_heart);
-        } else if (emoticon.equals(EMOTE_DELIGHTED)) {
-            drawableLayers[1] = context.getResources().getDrawable(R.drawable.ic_emoticon_smile_wide);
-        } else if (emoticon.equals(EMOTE_SMILE)) {
-            drawableLayers[1] = context.getResources().getDrawable(R.drawable.ic_emoticon_smile);
-        } else if (emoticon.equals(EMOTE_SHOCKED)) {
-            drawableLayers[1] = context.getResources().getDrawable(R.drawable.ic_emoticon_shock);
-        } else if (emoticon.equals(EMOTE_SAD)) {
-            drawableLayers[1] = context.getResources().getDrawable(R.drawable.ic_emoticon_sad);
-        } else if (emoticon.equals(EMOTE_UNIMPRESSED)) {
-            drawableLayers[1] = context.getResources().getDrawable(R.drawable.ic_emoticon_unimpressed);
-        }
-
-        LayerDrawable emoticonDrawable = new LayerDrawable(drawableLayers);
-
-        GraphicsUtil.setBackground(this, emoticonDrawable);
     }
 
     /**
-     * On this path mEmoticonString stays null until setEmoticon is called.
+     * On this path mEmoticonString stays null, and only the badge shows, until setEmoticon is
+     * called.
      */
     public EmoticonView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.setBackgroundResource(R.drawable.avatar_badge);
+        mBackdropResId = R.drawable.avatar_badge;
+        this.setBackgroundResource(mBackdropResId);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 GraphicsUtil.getDpAsPixels(context, 40),
                 GraphicsUtil.getDpAsPixels(context, 40));
@@ -82,8 +67,46 @@
         this.setLayoutParams(lp);
     }
 
+    /**
+     * Records the emoticon and shows its icon over the background this view was built with.
+     * Null, or a string that is not one of the EMOTE constants, is still recorded but shows the
+     * background alone.
+     */
     public void setEmoticon(String emoticon) {
         mEmoticonString = emoticon;
+
+        Drawable backdrop = GraphicsUtil.getDrawable(getContext(), mBackdropResId);
+        int iconResId = getIconResId(emoticon);
+        if (iconResId == 0) {
+            GraphicsUtil.setBackground(this, backdrop);
+            return;
+        }
+
+        // Layer 0 is drawn first, so the backdrop sits behind the icon in layer 1.
+        Drawable[] drawableLayers = new Drawable[2];
+        drawableLayers[0] = backdrop;
+        drawableLayers[1] = getContext().getResources().getDrawable(iconResId);
+        GraphicsUtil.setBackground(this, new LayerDrawable(drawableLayers));
+    }
+
+    /**
+     * Returns the icon resource for an EMOTE constant, or 0 if there is none.
+     */
+    private static int getIconResId(String emoticon) {
+        if (EMOTE_LOVE.equals(emoticon)) {
+            return R.drawable.ic_emoticon_heart;
+        } else if (EMOTE_DELIGHTED.equals(emoticon)) {
+            return R.drawable.ic_emoticon_smile_wide;
+        } else if (EMOTE_SMILE.equals(emoticon)) {
+            return R.drawable.ic_emoticon_smile;
+        } else if (EMOTE_SHOCKED.equals(emoticon)) {
+            return R.drawable.ic_emoticon_shock;
+        } else if (EMOTE_SAD.equals(emoticon)) {
+            return R.drawable.ic_emoticon_sad;
+        } else if (EMOTE_UNIMPRESSED.equals(emoticon)) {
+            return R.drawable.ic_emoticon_unimpressed;
+        }
+        return 0;
     }
 
     public String getEmoticonString() {
